A flow built with the wrong mode or payload is accepted silently and misbehaves later. A kind other than 0 or 1 merges when collected or copied, yet takes the block mode's path when a channel is produced. A block that does not fit its kind only surfaces as a bare cast failure far from where the flow was built. A bad entry among merge sources does not say which one it is. Unsupported kinds and mismatched blocks should be refused at construction with a clear message, and a bad merge source should be reported by position. Valid flows must behave as before.

CollectingFlow packs two modes into one class: kind says which mode applies, and block is a plain Object whose real type depends on it. The constructor stores both without looking at them, so nothing ties the two together until a method finally casts the block. Every mistake in that pairing is therefore discovered late, by code that knows nothing about who made the flow.

The treatment of an unexpected kind is worse than late, because it is inconsistent. In create and collectTo the default label sits with the merge branch, so kind 7 with a list of flows is merged, and a copy of it quietly becomes kind 1. In produceImpl the default label sits with case 0 instead, so the same object goes to super.produceImpl and never reaches the branch that starts its own coroutine. The field comment claims that every other value behaves as the merge mode, which produceImpl contradicts. One object that answers to two modes is hard to diagnose, since no exception is thrown at all.

I could make produceImpl agree with the other two and treat every nonzero kind as merge. That would make the comment true, but it would still swallow a wrong number, and nothing suggests a third value has a meaning of its own. Refusing it is the clearer contract. The constructor is the right place, because it is where the faulty value arrives and where the stack trace still points at the code that supplied it. Both kind and block are final, so a single check there holds for the life of the object.

The constructor will switch on kind, require a Function2 for 0 and an Iterable for 1, and throw IllegalArgumentException otherwise. Take kind 1 with the string "abc" as the block. Today construction succeeds, and the cast to Iterable in create or collectTo throws a ClassCastException later on. With the check, construction itself fails with "Kind 1 needs an Iterable block, got java.lang.String". Kind 7 with a perfectly good list fails with "Unknown kind 7, expected 0 (block) or 1 (merge)".

A null block is refused by the same test, since instanceof is false for null, and the message then says "got null". Neither mode can do anything with null: one calls invoke on it and the other iterates it. I print only the class name of a wrong block and not its text, because an arbitrary object may have an enormous or costly string form, and the type is what the reader needs to spot the mistake.

The constructor cannot vouch for what is inside the Iterable. Walking it there would consume a lazy or single-use source before anyone collects, and it would move the moment of evaluation for valid flows too. So the elements have to be checked in collectTo, during the one pass it already makes. The loop will read each element as an Object, test it, and cast it to SourceFlow before calling launch with the same arguments as now.

Suppose the sources are a flow, the string "x" and another flow. At present the first collector is launched, and then the loop's implicit cast throws a ClassCastException that names types but not a position. Afterwards the first collector is still launched, and the second element raises IllegalStateException with "Merge source at index 1 is not a SourceFlow: java.lang.String". A null element changes more: today it passes the cast and is handed to a BrowserTaskContinuation, where it probably fails inside the launched coroutine. It will now stop the loop with its index. I leave the already launched collectors to the scope, as happens today when the cast fails, and a comment will say so.

With the constructor guarding kind, the default branches in the three switches can no longer be reached by a constructed flow. I still want them to throw instead of borrowing a neighbour's behaviour. If somebody later admits a third kind in the constructor and forgets one of the switches, a shared default would bring back exactly the silent mix described above. A small private method builds that IllegalStateException so the wording stays the same in all three, and the constructor keeps its own IllegalArgumentException because there the fault lies with the argument.

For valid input nothing should move. Kind 0 still goes to super.produceImpl, kind 1 still launches one collector per source in order, and create still passes the same block, context, capacity and overflow policy along with a literal 0 or 1. The observable differences are the earlier failure and the exception types: code that catches ClassCastException around a collection would no longer see it for these mistakes. It remains to be checked that no subclass or caller elsewhere passes another kind on purpose. The comments on the class and on both fields have to state the new rule, since the present kind comment would become false.

Tests should pin the three constructor failures with their messages: an unknown kind, a non-Function2 block for 0, and a non-Iterable block for 1, plus null for each valid kind. For merging, a list with a bad element in the middle should report index 1, and an empty list should still return Unit2.INSTANCE without launching anything. One more test should copy a flow of each kind through create and confirm that the kind survives, so the new default branches are shown not to catch valid modes.

@@ -3,7 +3,8 @@
  * suspending block against the producer scope. With kind 1 it holds an Iterable of source flows
  * and merges them by launching one collector per source, all sending into the same scope, and it
  * builds its own producer channel in produceImpl. create copies the same mode with a new context,
- * capacity and overflow policy.
+ * capacity and overflow policy. The constructor rejects any other kind, and a block whose type
+ * does not fit its kind.
  */
 package unnamed;
 
@@ -11,19 +12,43 @@
 
 public class CollectingFlow extends ChannelFlowBase {
     /**
-     * 0 selects the block mode; every other value behaves as the merge mode.
+     * 0 selects the block mode and 1 the merge mode; the constructor accepts no other value.
      */
     public final int kind;
     /**
      * A Function2 for kind 0 and an Iterable of SourceFlow for kind 1; create and collectTo cast
-     * it by kind.
+     * it by kind. The constructor checks the type of the block itself, collectTo checks the
+     * elements of the Iterable.
      */
     public final Object block;
 
     public CollectingFlow(Object block, CoroutineContext2 context, int capacity, BufferOverflow2 onBufferOverflow, int kind) {
         super(context, capacity, onBufferOverflow);
+        switch (kind) {
+            case 0:
+                if (!(block instanceof Function2))
+                    throw new IllegalArgumentException("Kind 0 needs a Function2 block, got " + typeName(block));
+                break;
+            case 1:
+                if (!(block instanceof Iterable))
+                    throw new IllegalArgumentException("Kind 1 needs an Iterable block, got " + typeName(block));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 (block) or 1 (merge)");
+        }
         this.kind = kind;
         this.block = block;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * For switches that miss a kind the constructor accepts.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unhandled kind " + kind);
     }
 
     @Override
@@ -43,8 +68,9 @@
             case 0:
                 return new CollectingFlow((Function2) block, context, capacity, onBufferOverflow, 0);
             case 1:
+                return new CollectingFlow((Iterable) block, context, capacity, onBufferOverflow, 1);
             default:
-                return new CollectingFlow((Iterable) block, context, capacity, onBufferOverflow, 1);
+                throw unknownKind();
         }
 
     }
@@ -60,14 +86,22 @@
                 return result==CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit2.INSTANCE;
             }
             case 1:
-            default:
                 // Launches one collector per source flow, all sending into the same scope.
                 SendingCollector collector = new SendingCollector(scope);
-                for (SourceFlow flow : (Iterable<SourceFlow>) block)
+                int index = 0;
+                for (Object source : (Iterable<?>) block) {
+                    // Collectors launched for earlier sources are left to the scope.
+                    if (!(source instanceof SourceFlow))
+                        throw new IllegalStateException("Merge source at index " + index + " is not a SourceFlow: " + typeName(source));
+                    SourceFlow flow = (SourceFlow) source;
                     BrowserSettingsStore.launch(scope, null, null, new BrowserTaskContinuation(flow, collector, null, 23), (int)( 3));
+                    index++;
+                }
                 // Returns right after launching; the collectors keep running as coroutines in
                 // scope.
                 return Unit2.INSTANCE;
+            default:
+                throw unknownKind();
         }
     }
 
@@ -84,9 +118,10 @@
                 // The returned coroutine itself serves as the ReceiveChannel that consumers read.
                 coroutine.start(CoroutineStart.DEFAULT, coroutine, task);
                 return coroutine;
-            } case 0:
-            default: {
+            } case 0: {
                 return super.produceImpl(scope);
+            } default: {
+                throw unknownKind();
             }
         }
 
